Callers of this account API can only find out about a login, logout or refreshed profile by asking again. Nothing tells them when the account provider's data changes. A screen that checked hasLogin once keeps showing a stale state after the user logs out elsewhere or after a refresh lands. We want callers to be able to register for account changes and unregister again. Each change should reach them on the main thread together with the current login state. The provider should be watched only while someone is listening.

Today every read in this class is a one-shot pull. hasLogin, getToken and getAccoutInfo each run a fresh query through getDataFromProvider. getSession and isPublicAddress each issue a fresh call. A caller that wants to stay current has two choices. It can poll, which costs a binder round trip each time. Or it can re-read at guessed moments such as onResume. Neither catches a logout started by another package, or the completion of refreshAccountInfo, which only fires a call and returns nothing.

The provider sits behind a content Uri, ProviderConst.getUri(). The platform already has a push mechanism for that: a ContentObserver registered on the resolver for the Uri. It fires whenever the provider calls notifyChange on that Uri or a descendant. That fits this class exactly. It already holds the Context and already talks to the resolver for every request, so observing the same Uri is the natural extension of its job. Whether the provider really notifies on login, logout and info updates still has to be checked. It probably does, since the rows are keyed by type under one Uri. If it does not, listeners stay silent, which is no worse than today.

I prefer this to the alternative the code half suggests. That would be a timer that re-reads hasLogin and compares it with the last value. A timer would keep querying the provider while the app is idle. It would have latency bounded by its period. It would also miss changes that do not flip the login flag, such as refreshed account info.

The public surface is a small listener interface nested in the class. It has one method that receives a boolean with the login state, plus add and remove methods on the class. Callers have to name these, so the names matter. I do not put them on UserApi. Other implementations of that interface probably exist or may exist, and changing it would force all of them to change. Callers that construct this implementation can use the new methods directly. Everything already declared on UserApi keeps its signature and behaviour.

Registration is lazy and reference-counted through the listener list. Adding a listener puts it in a CopyOnWriteArrayList with addIfAbsent, so adding the same object twice keeps one entry and one delivery. If no observer is registered yet, one gets registered. Removing a listener takes it out, and once the list is empty the observer is unregistered and dropped. Both paths synchronise on the list, so the check of accountObserver and the register or unregister happen as a unit. Without that, an add racing a remove could leave an observer registered with nobody listening, or a listener with no observer.

I register even when addIfAbsent reports the listener was already there. The observer being null is the real signal. A failed registration is logged and leaves accountObserver null, so the next add simply tries again. Resolver failures already follow this pattern elsewhere in the class: call and getDataFromProvider catch Exception, log through ULog.e and print the stack trace. The new register and unregister helpers do the same rather than throwing at the caller.

Threading needs care. I construct the ContentObserver with a null Handler, so onChange runs directly on a binder thread rather than on the main thread. That thread is the right place to run hasLogin, which is a provider query that should not run on the UI thread. Then the delivery itself is posted to a Handler on Looper.getMainLooper(), because listeners will almost always touch views. The login value is captured in a final local before posting. Every listener for one change therefore sees the same value, even if another change lands before the Runnable runs. Iterating the CopyOnWriteArrayList inside the Runnable is safe against listeners removing themselves during the callback.

I deliberately do not suppress a notification when the login flag is unchanged. A refresh of the account info keeps hasLogin true but changes what getAccoutInfo returns, and a listener that missed it would show stale data. Listeners get every change and can re-read the info or token themselves. dispatchAccountChanged returns early when the list is empty. That covers the brief window where a change arrives just as the last listener is removed, and avoids a pointless query.

Here is one concrete case. A screen calls hasLogin() and gets true. The user then logs out from another app, and the provider updates its login row and notifies its Uri. Under the present lines nothing happens, and the screen keeps showing a logged-in state until it happens to call hasLogin again. Under the new lines the observer's onChange runs, and hasLogin() reads the login row through getDataFromProvider and yields false. The screen's listener then receives onAccountChanged(false) on the main thread.

Here is a second case. A caller adds listener A twice and then removes it once. Under the new lines the first add registers the observer and the second add is a no-op on the list. The single remove empties the list and unregisters the observer. Nothing further is delivered to A. That is the expected behaviour for a set of listeners.

There are a few edge cases. Adding null returns immediately instead of storing a null that would later crash the dispatch loop. Removing null or an unknown listener is harmless. The observer is an anonymous inner class, so it holds this instance and, through it, the Context given at construction. If a caller passes an Activity and never removes its listener, that Activity stays reachable. The javadoc on the add method says observation lasts only while listeners are registered, which is the cue to remove them. I also update the class header comment, because it currently describes only commands and reads and would be incomplete.

Nothing else in the class has to change. call, getDataFromProvider and the existing UserApi methods keep their exact defaults: Bundle.EMPTY on a failed call, null from a failed query, and "" and true for getSession and isPublicAddress. logout still only sends the package name. Any change it causes in the provider now reaches listeners through the observer rather than through a special case, which keeps one path for all changes, whoever causes them.

A test should pin down several things. The first add registers exactly one observer on ProviderConst.getUri() with descendants included, and a second add does not register another. Removing the last listener unregisters it. A provider notification leads to one delivery per listener on the main looper, carrying the value hasLogin returns at that moment. A listener removed before the notification receives nothing. A registration that throws leaves the class able to register on the next add.

@@ -3,12 +3,17 @@
  * every request. Commands go through call with a method name and a Bundle. Reads go through
  * getDataFromProvider, which queries the row of one type and returns its info blob. Failures are
  * logged and turned into defaults: call returns Bundle.EMPTY and getDataFromProvider returns null.
+ * Account changes reported by the provider are delivered on the main thread to registered
+ * AccountChangeListeners; the provider Uri is observed only while at least one is registered.
  */
 package com.elraro.user.api.user;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.TypeReference;
 import com.elraro.user.api.utils.SkyJSONUtil;
@@ -16,11 +21,24 @@
 import com.elraro.user.data.ULog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentProviderUserApiImpl implements UserApi {
     
     private static final String TAG = "ContentProviderUserApiImpl";
     private Context context;
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver accountObserver;
+
+    /**
+     * Receives account changes reported by the provider. Called on the main thread with the
+     * login state read right after the change.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(boolean hasLogin);
+    }
     
     public ContentProviderUserApiImpl (Context context) {
         this.context = context;
@@ -114,6 +132,32 @@
         param.putString("package", context.getPackageName());
         call("logout", param);
     }
+
+    /**
+     * Starts delivering account changes to the listener. The provider is observed only while at
+     * least one listener is registered; adding the same listener twice has no effect. Remove
+     * the listener when done, since the observer keeps the Context given at construction.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+            if (accountObserver == null) {
+                registerAccountObserver();
+            }
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && accountObserver != null) {
+                unregisterAccountObserver();
+            }
+        }
+    }
     
     /**
      * Returning Bundle.EMPTY on exception lets callers fall back to key defaults. A null reply
@@ -154,4 +198,50 @@
         return null;
     }
 
+    private void registerAccountObserver() {
+        ULog.i(TAG, "registerAccountObserver");
+        // A null handler runs onChange on a binder thread, where querying the provider is fine.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchAccountChanged();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(ProviderConst.getUri(), true,
+                    observer);
+            accountObserver = observer;
+        } catch (Exception e) {
+            ULog.e(TAG, "registerAccountObserver, exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterAccountObserver() {
+        ULog.i(TAG, "unregisterAccountObserver");
+        try {
+            context.getContentResolver().unregisterContentObserver(accountObserver);
+        } catch (Exception e) {
+            ULog.e(TAG, "unregisterAccountObserver, exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+        accountObserver = null;
+    }
+
+    private void dispatchAccountChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Every change is delivered, even when only the account info changed and not the login.
+        final boolean login = hasLogin();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : listeners) {
+                    listener.onAccountChanged(login);
+                }
+            }
+        });
+    }
+
 }
